Once an item is added to the icon context menu, its enabled state is fixed. A screen whose conditions change while the menu is being built or shown has only one way to grey out or re-enable a single entry: clear the whole menu and add every item again in order. Callers need a way to switch an already-added item on or off by its action id, and to ask whether it is currently enabled. A menu that is already showing should redraw the affected rows at once. Nothing else about adding items, taps, dismissal or clearing should change.

The menu keeps its rows in IconMenuAdapter as IconContextMenuItem objects. Each holds its text, image id, action id and an enabled flag, m_bEnabled. The text, image and action id are final. The flag is private and not final, but nothing outside the constructor ever writes it. The flag is set once through the addItem overloads: the two without a boolean pass true, and the other two pass whatever the caller gives. After that it is only read, in getView to dim the row and in onClick to decide whether the listener hears about the tap.

So there is a gap. Suppose a caller builds a menu and then learns that one action no longer applies, or applies again. The only public operations that change the items are the addItem overloads and clear(). Rebuilding means clearing and replaying every add in order, with the right labels, icons and flags. The cost is worse when the dialog is already up, because clear() calls notifyDataSetInvalidated and the list empties until the new items arrive.

What I want is one call that flips the flag for the items with a given action id, plus one call to read it back. Identifying the item by action id is the natural key. It is what the listener receives in onIconContextMenuClick, and it is what getItemId already returns, so callers already think of rows in those terms. Identifying by row index is the other option the code suggests, since onClick gets an index from the dialog. But indices are an accident of the order of the addItem calls, and callers never see them, so I won't take that route.

getView already does most of the work for re-rendering. When a row is first seen, it caches the text view's original ColorStateList in a tag keyed by m_iRowTextViewId. A disabled item gets the alpha from R.integer.alpha_image_disabled and the gray text color. An enabled item gets alpha 255 and the cached colors back. That means a row can go from disabled to enabled and back on the same view without losing its original color. The only missing piece is to tell the list that the data changed so getView runs again for visible rows. For that I use notifyDataSetChanged, not notifyDataSetInvalidated. The rows still exist; only their appearance changes, and invalidation is meant for data that is no longer valid, which is what clear() signals.

I put the loop in the adapter, because it owns m_menuItems and can call notifyDataSetChanged on itself. The outer class gets thin public wrappers next to the addItem overloads. Writing m_bEnabled directly from the adapter is allowed, since the item class is nested in the same top-level class. So I don't need a setter on IconContextMenuItem, and the field can stay private. I do update its comment, because "read in getView and onClick" no longer tells the whole story once the field can change after construction.

Action ids do not have to be unique; addItem accepts anything. If two rows share an id, the listener cannot tell them apart, so treating them as one logical action is consistent. The setter updates every matching item. It returns true if at least one item carries the id, which lets a caller find out that it targeted nothing. It notifies only when some flag actually changed, so redundant calls don't cause redraws. The getter returns the flag of the first matching item and returns false when no item has the id. An absent action cannot be tapped, so reporting it as not enabled is the honest answer. The comment says so to avoid confusion.

One consequence of the existing lifecycle needs documenting rather than changing. onDismiss calls clear(), so all items, and with them any flags set by the new call, are gone after the dialog closes. A later setItemEnabled on an emptied menu returns false. That is the correct signal: the caller has to add items again before the next showing anyway, and that add can carry the right flag. I note this in the new comments and in the class header. I leave onDismiss alone, because dropping items on dismissal is existing behaviour that callers rely on.

onClick reads menuItem.m_bEnabled at tap time from the adapter's current item. A flag changed while the dialog is open therefore takes effect on the next tap with no change there. The listener gets the action id and m_iPosition exactly as before when the item is enabled, and nothing when it is disabled.

Here is an example. Say a menu has three items with action ids 5, 7 and 9, all added enabled, and the dialog is showing. Today, making 7 unavailable means calling clear(), which empties the list, and then three addItem calls, one of them with false. With the new call, setItemEnabled(7, false) returns true. The item with id 7 flips and notifyDataSetChanged runs. getView then draws that row with the disabled alpha and gray text, and a later tap on it reaches no listener. Calling setItemEnabled(7, true) afterwards returns true and restores alpha 255 and the cached text colors. A tap on that row then reaches the listener with 7 and the stored position.

A second example is a call for an id no item has. setItemEnabled(8, true) on that same menu returns false, touches no item and sends no notification. isItemEnabled(8) returns false. isItemEnabled(5) returns true.

The rest of the public surface stays as it is. The four addItem overloads, clear, setTitle, setPosition, setOnClickListener, createMenu, getCount and the listener interface keep their signatures and behaviour. The new methods are purely additive, so any existing caller compiles and behaves the same. No imports are needed: the loops use the existing ArrayList, and notifyDataSetChanged comes from BaseAdapter, which the adapter already extends.

A test should check several things. Disabling an enabled item makes isItemEnabled report false and makes onClick skip the listener for that row. Re-enabling it restores both. An unknown id makes the setter return false and leaves every item alone. With duplicate ids, both matching items flip. After a dismissal, the setter returns false because the items were cleared. A test on a recycled row view should also confirm that the text color after disable-then-enable equals the originally cached ColorStateList.

@@ -4,7 +4,9 @@
  * IconMenuAdapter. createMenu wraps that adapter in an AlertDialog and registers this object as
  * its click, cancel and dismiss listener, so the title, items and listener have to be set before
  * createMenu is called. A tap on an enabled row passes the row's action id and the stored position
- * to the listener, while disabled rows are drawn dimmed and ignore taps. The Activity is held only
+ * to the listener, while disabled rows are drawn dimmed and ignore taps. The enabled state of an
+ * added item can be switched later by its action id through setItemEnabled; a dialog that is
+ * showing redraws the affected rows. The Activity is held only
  * weakly: once it is gone, createMenu returns null and the cancel and dismiss handlers do nothing.
  */
 package com.oracle.ccs.mobile.android.ui;
@@ -55,7 +57,8 @@
     public final int m_iImageId;
     public final int m_iActionId;
     /**
-     * Read in getView to dim the row and in onClick to ignore taps on it.
+     * Read in getView to dim the row and in onClick to ignore taps on it. Set at construction and
+     * changed afterwards only through the adapter's setItemEnabled.
      */
     private boolean m_bEnabled;
   }
@@ -75,6 +78,46 @@
     public void addItem(final IconContextMenuItem menuItem)
     {
       m_menuItems.add(menuItem);
+    }
+
+    /**
+     * Sets the enabled flag on every item carrying the action id. When any flag actually changes,
+     * the list is notified so that a showing dialog redraws those rows. Returns whether any item
+     * carries the action id.
+     */
+    public boolean setItemEnabled(final int actionId, final boolean bEnabled)
+    {
+      boolean bFound = false;
+      boolean bChanged = false;
+      for (final IconContextMenuItem menuItem : m_menuItems) {
+        if (menuItem.m_iActionId == actionId) {
+          bFound = true;
+          if (menuItem.m_bEnabled != bEnabled) {
+            menuItem.m_bEnabled = bEnabled;
+            bChanged = true;
+          }
+        }
+      }
+      if (bChanged) {
+        // Changed rather than invalidated: the rows remain and getView redraws them in their new
+        // state, restoring the cached text color for rows that become enabled again.
+        this.notifyDataSetChanged();
+      }
+      return bFound;
+    }
+
+    /**
+     * Returns the enabled flag of the first item carrying the action id, or false when there is
+     * no such item.
+     */
+    public boolean isItemEnabled(final int actionId)
+    {
+      for (final IconContextMenuItem menuItem : m_menuItems) {
+        if (menuItem.m_iActionId == actionId) {
+          return menuItem.m_bEnabled;
+        }
+      }
+      return false;
     }
 
     public void clear()
@@ -216,6 +259,25 @@
         menuLabel, imageId, actionId, bEnabled));
   }
 
+  /**
+   * Enables or disables every added item with the given action id, redrawing them if the menu is
+   * showing. Returns false when no item has that action id, for instance after the items were
+   * dropped on dismissal.
+   */
+  public boolean setItemEnabled(final int actionId, final boolean bEnabled)
+  {
+    return m_menuAdapter.setItemEnabled(actionId, bEnabled);
+  }
+
+  /**
+   * Returns whether the first item with the given action id is enabled; false when the menu holds
+   * no item with that action id.
+   */
+  public boolean isItemEnabled(final int actionId)
+  {
+    return m_menuAdapter.isItemEnabled(actionId);
+  }
+
   public void clear()
   {
     m_menuAdapter.clear();
@@ -259,7 +321,8 @@
   {
     final IconContextMenuItem menuItem =
         (IconContextMenuItem) m_menuAdapter.getItem(item);
-    // With no listener set, or on a disabled row, the tap is ignored.
+    // With no listener set, or on a disabled row, the tap is ignored. The flag is read at tap
+    // time, so a change made through setItemEnabled while the dialog shows takes effect here.
     if (m_onClickHandler != null && menuItem.m_bEnabled) {
       m_onClickHandler.onIconContextMenuClick(menuItem.m_iActionId,
           m_iPosition);
@@ -287,7 +350,8 @@
   @Override
   public void onDismiss(final DialogInterface arg0)
   {
-    // the menu items are dropped on dismissal, so they have to be added again before the next showing
+    // the menu items are dropped on dismissal, so they have to be added again before the next showing;
+    // enabled states set through setItemEnabled are dropped with them
     this.clear();
     final Activity act = m_activityReference.get();
     if (null == act) {
